When a SignInInfo is rebuilt from a Parcel, the three flag bytes are read without any range check. An isCheck byte other than 0, 1 or 2 quietly becomes false. Any non-zero byte for isMultiple or isMeetViewCount becomes true. The writer never produces such values, so they only appear when the Parcel is misaligned or corrupt. Today that case yields a plausible object with a wrong check-in state instead of an error. The Parcel should be rejected in that case. Correctly written Parcels must read back exactly as before, and the wire layout must not change.

The Parcel layout of this class is one int, three bytes, two strings and four ints. Both sides agree on it, and the header comment spells it out. The writer encodes isCheck as a tri-state code: 0 for null, 1 for true and 2 for false. It writes isMultiple and isMeetViewCount as 1 or 0. Those are the only byte values a correctly written SignInInfo ever contains in those three positions.

The reader is more lenient than that. It takes the first byte as __b and sets isCheck to null when __b is 0, and otherwise to __b == 1. So 2 gives false, and so does 3, -1 or anything else. For the two primitive flags it uses readByte() != 0, so every non-zero byte counts as true. The comment above the decode says this outright, so the code does what it claims. The claim itself is the problem.

An unexpected byte in those positions carries no meaning of its own. It only shows that the read is out of step with the write. That can happen if the layout is ever changed on one side and not the other, or if a Parcel is truncated or shifted. In that case the lenient decode hides the fault. Take an isCheck byte of 3. Today it becomes Boolean false, so a user who has checked in, or whose state is unknown (null), is shown as not checked in. The object looks valid and the error moves on into the UI. The boxed Boolean exists so that "unknown" stays separate from "false". Folding garbage into false works against that purpose.

The fix I want is strict decoding. I will accept exactly 0, 1 and 2 for isCheck, and exactly 0 and 1 for the two flags. Anything else throws android.os.BadParcelableException, which is the exception the platform itself uses for Parcels that cannot be unmarshalled. It lives in android.os next to Parcel, so the only new dependency is one import.

I could keep the inline decoding and add an if before each assignment. That would put three near-identical checks in the constructor. I prefer two pairs of private static helpers: one writes and reads the tri-state, the other writes and reads a strict 0/1 flag. writeToParcel and the Parcel constructor then call matching helpers, so the encoding of each field sits in one place. Future edits cannot easily change the writer without the reader. The three codes become named byte constants, which lets readTriState switch on them directly. The write side stays byte-for-byte the same: null gives 0, true gives 1, false gives 2, and the flags give 1 or 0. Nothing stored or sent between components changes format.

The helpers are private. No other class calls them, and the public surface stays as it is: the fields, the Parcel constructor, CREATOR and the existing public static methods. The classes that hold a SignInInfo as their additional field keep working unchanged. Their own Parcel code probably delegates to CREATOR or writeToParcel, and valid Parcels behave identically through those paths.

Two examples show the behaviour. For a Parcel written from isCheck = null, isMultiple = true and isMeetViewCount = false, the bytes are 0, 1, 0. Both the old and the new reader give null, true and false. Now take bytes 3, 1, 0 from a shifted Parcel. The old reader returns a SignInInfo with isCheck false and carries on reading strings and ints from the wrong offsets. The new reader throws BadParcelableException naming the bad isCheck code 3. The same holds for a flag: a byte of 5 for isMultiple used to read as true and now throws with the field named in the message.

A few edge cases need care. Bytes are signed in Java, so a stray 0xFF arrives as -1. It falls to the default branch of the switch and is rejected, as it should be. The codes are declared as byte constants, so the ternary in writeTriState stays of type byte and needs no cast. The case labels are compile-time constants, so the switch on a byte compiles. readTriState returns Boolean.TRUE and Boolean.FALSE, which equal the values autoboxing would give, so callers comparing with equals or unboxing see no difference. The checks run in the constructor before the strings and the last four ints are read, so a misaligned Parcel fails at the first bad byte and reads nothing further.

Some comments must change with the code. The header says the static helpers called in between do not touch the Parcel. That stays true for isSignInValid, encodeSignInState and computeSignInScore, but the new private helpers do read and write it. I will narrow that sentence to the unrelated helpers and add a line saying the three bytes are range-checked. The comment about the reader treating any non-zero byte as true becomes false and will describe the strict rule instead. The comment promising that 2 or any other value gives false goes away with the decode it described. Its tri-state legend moves next to the constants. The calls to isSignInValid, encodeSignInState and computeSignInScore stay exactly where they are, since they do not affect Parcel position.

A test should write and read back all three isCheck states and both values of each flag, and assert equality field by field. It should also build a Parcel by hand: writeInt, then bytes 3, 0, 0. Reading that through CREATOR should throw BadParcelableException. The same should happen for 0, 2, 0 and for 0, 0, -1, so both flags are covered. One more case, bytes 2, 0, 0, must still come back as Boolean false, which keeps the legitimate false code pinned.

@@ -2,10 +2,15 @@
  * Holds sign-in and view-count progress, filled from lowercase JSON keys named by SerializedName
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same order and types: one int, three bytes, two strings, then four ints. The
- * static helpers called in between do not touch the Parcel, so they do not shift any position.
+ * unrelated static helpers called in between (isSignInValid, encodeSignInState,
+ * computeSignInScore) do not touch the Parcel, so they do not shift any position.
+ * The three bytes are range-checked on read: a value the writer never produces means the Parcel
+ * is misaligned or corrupt, and it is rejected with BadParcelableException instead of being
+ * read as a plausible flag.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,13 +46,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
         isSignInValid(5915981832442903345L, -2931788037398618361L);
-        // 0 = null, 1 = true, 2 = false
-        int __code = this.isCheck == null ? 0 : this.isCheck ? 1 : 2;
-        // The codes 0 to 2 fit in a byte unchanged.
-        dest.writeByte((byte) __code);
-        // Primitive booleans go out as 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        writeTriState(dest, this.isCheck);
+        // Primitive booleans go out as 1 or 0; the reader accepts only those two values.
+        writeFlag(dest, this.isMultiple);
+        writeFlag(dest, this.isMeetViewCount);
         // Null strings are allowed; writeString records the null and readString returns it.
         dest.writeString(this.message);
         dest.writeString(this.flag);
@@ -61,12 +63,11 @@
     public SignInInfo(Parcel in) {
         this.todayViewCount = in.readInt();
         computeSignInScore(true, 1059313373, -8109029041699254584L);
-        byte __b = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false, e.g. byte 2 makes __b == 1 false, so isCheck becomes Boolean false.
-        this.isCheck = (__b == 0) ? null : __b == 1;
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        // Decodes the tri-state byte: 0 gives null, 1 gives true, 2 gives false; anything else
+        // is rejected as a malformed Parcel.
+        this.isCheck = readTriState(in);
+        this.isMultiple = readFlag(in, "isMultiple");
+        this.isMeetViewCount = readFlag(in, "isMeetViewCount");
         this.message = in.readString();
         this.flag = in.readString();
         computeSignInScore(true, 1930798138, 6985203395480559901L);
@@ -75,6 +76,42 @@
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
         encodeSignInState(1104405461, 0.32720292F);
+    }
+
+    // Tri-state codes for isCheck: 0 = null, 1 = true, 2 = false. All fit in a byte unchanged.
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+
+    private static void writeTriState(Parcel dest, Boolean value) {
+        byte code = value == null ? CHECK_NULL : value ? CHECK_TRUE : CHECK_FALSE;
+        dest.writeByte(code);
+    }
+
+    private static Boolean readTriState(Parcel in) {
+        byte code = in.readByte();
+        switch (code) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return Boolean.TRUE;
+            case CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("SignInInfo: unknown isCheck code " + code);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte b = in.readByte();
+        if (b != 0 && b != 1) {
+            throw new BadParcelableException("SignInInfo: unexpected byte " + b + " for " + name);
+        }
+        return b == 1;
     }
 
     public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
